Rows in the company distribution list cannot be tapped. The screen shows a row for each agent on the bid or ask side, but the hosting screen cannot learn which agent the user picked. So it cannot open that agent's details or filter by it. We need an optional way for the screen to be told when a row is tapped, with the tapped row's data and the side being shown. Screens that create the adapter as they do today should see no change, and their rows should stay inert.

The adapter holds the caller's `List<All>` and an `isBidSide` flag. `onBindViewHolder` fills six text views, five of them from either `item.getBid()` or `item.getAsk()`. Nothing in the adapter or its `ViewHolder` touches `holder.itemView` beyond binding the text views through ButterKnife. A row is display-only. The activity that builds these adapters passes a list and a boolean and gets back a plain read-only list. It has no hook to respond to a selection.

The gap sits in the adapter itself. Only the adapter knows which `All` a given row holds at a given moment. It reads `items` live on every bind and count, and the caller's list can change under it. The activity could try to attach listeners from outside through the `RecyclerView`, but it would have to map a touched view back to an adapter position itself. That duplicates what the adapter already knows. So the natural place for a tap callback is a small nested listener interface on the adapter. The adapter calls it with the `All` item and the `isBidSide` value it is configured with. Passing the side matters because the same `All` carries both bid and ask figures. The receiver needs to know which half the user was looking at.

The three existing call sites use the two-argument constructor with `akdData.getAll()` or an empty `ArrayList<All>`, and they must keep compiling and behaving identically. I keep that constructor and make it delegate to a new three-argument one with a null listener. A null listener means no click handling at all, which is exactly today's behaviour. The activity creates a new adapter each time it switches sides. I still add a setter so a listener can also be attached or cleared on an existing adapter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new clickable state.

In the bind, I use `holder.getAdapterPosition()` inside the click handler, not the `position` argument captured at bind time. The bind-time position goes stale if the caller's list changes and only part of the view is rebound. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout change is pending. In that case the tap is ignored rather than indexing the list with -1. The handler also re-reads `onAgentClickListener` at click time and checks it for null. This covers a view that was bound while a listener was set, with the listener cleared before the tap.

Recycled holders are an edge case worth care. A `ViewHolder` bound once while a listener was set keeps its `OnClickListener` and its clickable state when it is reused. If the listener has since been cleared, calling `setOnClickListener(null)` alone is not enough. On Android that leaves the view clickable, so it would still show press feedback and swallow touches. So when the listener is null, the bind clears the click listener and also sets the view non-clickable. The two-argument path therefore ends with rows that are not clickable, as they are today.

The anonymous `View.OnClickListener` refers to `holder`. I mark the parameter `final` so this compiles regardless of the Java language level the project targets. Adding `final` to a parameter does not change the override's signature. I use an anonymous class rather than a lambda for the same reason, and because it matches the rest of the file's plain style. The wiring sits at the top of the bind, before the bid/ask branch, so it does not depend on which side's figures get formatted.

As an example, take a list of two rows whose agents are codes A and B, shown on the ask side. Today, tapping B's row does nothing and no code runs. With the new lines and a listener passed to the three-argument constructor, the tap finds adapter position 1. The handler then calls `onAgentClick(items.get(1), false)`, and the receiver can read `getAsk()` from that item. With the two-argument constructor, the same tap still does nothing, because the bind set the row non-clickable.

A second example is the empty list the activity uses as a placeholder. `getItemCount()` returns 0, no holder is bound, and no click wiring ever runs. That path is unchanged whichever constructor is used.

The class comment at the top describes what the adapter shows and how the holder is filled. I extend it with one sentence saying that rows can optionally report taps, so the description stays complete. The field comment on `isBidSide` stays true, since the flag still chooses bid or ask and the lot columns. It now is also the side value handed to the listener, which the interface comment states.

A test should pin down four things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener, a click on the row at position n delivers `items.get(n)` and the adapter's `isBidSide`. After the setter is called with null, a rebound row is no longer clickable and no callback fires. A click while the holder has no adapter position does not reach the listener. The formatted texts in all six views must stay exactly as they are now for the same input, since nothing in the formatting changes.

@@ -2,6 +2,8 @@
  * Shows, for one side of a company's trade distribution, one list row per agent: its name, buying
  * and selling lots, net lot, net percent and cost. The constructor flag chooses whether each row
  * reads the bid or the ask figures. The view holder's text views are filled through ButterKnife.
+ * Optionally, a listener is told which row the user tapped, together with the side being shown;
+ * without one the rows stay inert.
  */
 package com.belmenex.android.globalMenkul.adapters;
 
@@ -40,10 +42,27 @@
      * columns receives the full quantity.
      */
     private boolean isBidSide;
+    /**
+     * Receives taps on rows; null leaves the rows non-clickable.
+     */
+    private OnAgentClickListener onAgentClickListener;
+
+    /**
+     * Notified when the user taps a row, with that row's item and the side (true for bid, false
+     * for ask) this adapter shows.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(All item, boolean isBidSide);
+    }
 
     public CompanyDistributionBuyingSellingRecyclerViewAdapter(List<All> items, boolean isBidSide) {
+        this(items, isBidSide, null);
+    }
+
+    public CompanyDistributionBuyingSellingRecyclerViewAdapter(List<All> items, boolean isBidSide, OnAgentClickListener onAgentClickListener) {
         this.items = items;
         this.isBidSide = isBidSide;
+        this.onAgentClickListener = onAgentClickListener;
     }
 
     @Override
@@ -58,9 +77,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         All item = items.get(position);
+
+        // Recycled holders may carry a listener from an earlier bind, so the click state is set
+        // on every bind.
+        if (onAgentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+
+                    if (onAgentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAgentClickListener.onAgentClick(items.get(adapterPosition), isBidSide);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         AllAgentInfo companyDistributionInfo = null;
 
@@ -101,6 +138,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the tap listener; null makes the rows non-clickable again. Bound rows are refreshed
+     * so they pick up the new state.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener onAgentClickListener) {
+        this.onAgentClickListener = onAgentClickListener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_company_distribution_textview_buying_selling)
         TextView buyingSellignTextView;
